A pak manager record can only be turned into an error key, and the result is null whenever its message key has no translation. The message keys already fall into three groups: actions and their result files, the pak file itself, and the host environment. Today a caller who needs that distinction has to pick the key string apart. Let a record say which group its key belongs to, even when the key has no translation, with a clear answer for missing or unrecognised keys. Existing translations and the record's JSON form must stay as they are.

The record holds a message key, a resource directory and a list of arguments, and the one thing it can do with the key is look it up. translateToCasaID is a plain get on ERROR_KEY_TRANSLATE, so the answer is either an ErrorKey or null. The comment above the method says as much: a null key and a key missing from the table both yield null.

The comment on the table describes something the code never exposes. It says the keys come in three groups: plain pak_manager entries for actions and result files, pak_manager.pakfile entries for the pak file itself, and pak_manager.environment entries for the host. That distinction matters to whoever handles the failure, since a bad pak file calls for a different file while an environment problem calls for work on the host. At present it lives only in prose, and code that wants it must compare strings against prefixes it has copied from that comment.

The gap is widest when translation fails. Suppose the pak manager emits a key under pak_manager.pakfile that the table does not have yet. The lookup gives null, and the caller can no longer tell whether the pak file or the host is at fault, although the key itself says so plainly. PakCommand parses a command's standard output into this record and then asks for the error key and the arguments, so an untranslated key is a case that can probably reach it whenever the two sides drift apart.

I want the record to answer the question itself, through a small nested enum, ProblemArea, with ACTION, PAKFILE, ENVIRONMENT and UNKNOWN, and a getProblemArea method beside the accessors for the key. An enum suits this better than handing back the raw prefix, because callers can switch on it and never need to know how the keys are spelled. It is public because callers have to name its values; the function that classifies a key stays private to it.

One alternative is to store the group in the table next to each ErrorKey. That would change the type of every entry and, worse, would answer only for keys that already translate, which is the case where the answer is least needed. Reading the group from the key works for both kinds, and leaves the map and its lookup alone.

For reading the key, a startsWith test looks simplest but has a trap: the plain prefix pak_manager is also the beginning of the other two, so the checks would depend on their order, and any later section would silently count as an action. Instead I take everything before the last dot as the section and compare it for equality with the one each constant carries. Then no order matters, and a key in an unfamiliar section is reported as UNKNOWN, not filed under the wrong heading. Equality also keeps case significant, in line with the table's own rule that a key must match exactly.

Take pak_manager.action_failed. Today it translates to PAK_MANAGER_ACTION_FAILED, and it still does. Its last dot sits right after pak_manager, so the section is pak_manager and the area is ACTION. Now take an invented key, pak_manager.pakfile.some_new_problem, and assume the table lacks it. translateToCasaID returns null both now and afterwards, but the section is pak_manager.pakfile, so getProblemArea returns PAKFILE, and a caller can at least say that the pak file is to blame.

The odd inputs need a definite result too. A null key, which is what a record without resource_message_key carries, gives UNKNOWN, and so does a key with no dot at all, such as pak_manager alone, where lastIndexOf returns -1. A key like other.action_failed has the section other, which no constant carries, so it is UNKNOWN as well. UNKNOWN itself holds a null section; because the comparison is called on the section cut from the key, that null simply never matches and nothing is thrown. One oddity remains: the bare text pak_manager.pakfile, with no name after it, reads as a plain entry and lands in ACTION. That is consistent with the rule, and I see no reason to special-case a key that names no problem.

Returning UNKNOWN in place of null is deliberate. getArguments already spares its callers a null check, and a switch over a null enum value would throw, so a real constant is the kinder answer. translateToCasaID keeps its null, because existing callers may well test for it.

The record is bound with Jackson, and a public method starting with get would normally be picked up as a property when the object is written out. The area is derived from the key, so writing it would only add a redundant field to a format that other code may read. Marking the method with JsonIgnore keeps it out, which needs one more import from the annotation package already in use here. The alternative of a name without the get prefix would also avoid the extra property, but it would sit awkwardly next to the other accessors.

Some comments should follow along. The table's description ought to point to the enum, because anyone who adds keys under a new section now has a second place to extend. The comment on translateToCasaID should mention that an untranslated key may still have an area, since that is where a reader meets the null. The summary at the top gains a sentence on the new answer.

A test should pin one key for each of the three areas, an untranslated key under pak_manager.environment that yields null from the lookup and ENVIRONMENT from the new method, and UNKNOWN for a null key, a key without a dot and a foreign section. It should also write a record with the shared mapper and check that no problemArea property appears. A check that every key in the table has an area other than UNKNOWN would be useful too, though the map is private, so such a test would have to list the keys itself.

@@ -3,10 +3,12 @@
  * argument list, and maps that key to a Casa ErrorKey. valueOf parses the text with the shared
  * ObjectMapper; translateToCasaID then looks the stored key up in a fixed static table built once
  * when the class loads. getArguments hands back an empty list instead of null, so callers can
- * iterate the arguments of a record that had none.
+ * iterate the arguments of a record that had none. getProblemArea tells from the key alone whether
+ * an action, the pak file or the host is concerned, also for keys the table cannot translate.
  */
 package com.vmware.vcops.casa.upgrade.pak;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -32,7 +34,8 @@
     * Maps resource message keys to ErrorKey constants. Keys are dotted strings in three groups:
     * plain pak_manager entries for actions and result files, pak_manager.pakfile entries for
     * problems with the pak file itself, and pak_manager.environment entries for the host; a key
-    * must match exactly, including case, to translate.
+    * must match exactly, including case, to translate. ProblemArea names the same three groups, so
+    * a key added here under a new section needs a constant there as well.
     */
    private static final Map<String, ErrorKey> ERROR_KEY_TRANSLATE;
    static {
@@ -83,6 +86,49 @@
    private List<String> arguments;
 
    /**
+    * What a resource message key reports on. The area is read from the section of the key, which
+    * is the text before its last dot, and not from the translation table, so a key without an
+    * ErrorKey can still be placed.
+    */
+   public enum ProblemArea {
+      /** An action or its result files, for example pak_manager.action_failed. */
+      ACTION("pak_manager"),
+      /** The pak file itself, for example pak_manager.pakfile.no_manifest. */
+      PAKFILE("pak_manager.pakfile"),
+      /** The host, for example pak_manager.environment.insufficient_disk_space. */
+      ENVIRONMENT("pak_manager.environment"),
+      /** There is no key, or its section is none of the above. */
+      UNKNOWN(null);
+
+      private final String section;
+
+      ProblemArea(final String section) {
+         this.section = section;
+      }
+
+      /**
+       * Sections are compared as a whole, because the one of ACTION is also the beginning of the
+       * others; a key in an unfamiliar section is therefore UNKNOWN and not an ACTION.
+       */
+      private static ProblemArea ofKey(final String key) {
+         if (key == null) {
+            return UNKNOWN;
+         }
+         final int lastDot = key.lastIndexOf('.');
+         if (lastDot < 0) {
+            return UNKNOWN;
+         }
+         final String keySection = key.substring(0, lastDot);
+         for (final ProblemArea area : values()) {
+            if (keySection.equals(area.section)) {
+               return area;
+            }
+         }
+         return UNKNOWN;
+      }
+   }
+
+   /**
     * A value that cannot be converted to its field's type becomes a localizable GENERAL_FAILURE
     * carrying the bad value and the JSON; that catch precedes the IOException one because it is a
     * subtype of it. Other read errors, and any NullPointerException or IllegalArgumentException
@@ -110,6 +156,16 @@
       return this;
    }
 
+   /**
+    * Tells which area the message key belongs to, whether or not the key can be translated. Never
+    * returns null: a missing or unrecognised key yields UNKNOWN. The area follows from the key, so
+    * it is kept out of the JSON form of the record.
+    */
+   @JsonIgnore
+   public ProblemArea getProblemArea() {
+      return ProblemArea.ofKey(resourceMessageKey);
+   }
+
    public String getResourceDirectory() {
       return resourceDirectory;
    }
@@ -142,6 +198,7 @@
    /**
     * Plain table lookup: pak_manager.action_failed yields PAK_MANAGER_ACTION_FAILED, while a null
     * key or one missing from the table yields null, so callers get null for any untranslated key.
+    * For such a key getProblemArea may still tell what the problem is about.
     */
    public ErrorKey translateToCasaID() {
       return ERROR_KEY_TRANSLATE.get(resourceMessageKey);
